Every unsynced device configuration row goes to the server in one request, however many there are. A device with a large backlog builds one very large payload, and one failure loses the whole run. Uploads should go in bounded batches, each marked synced as it succeeds.

Today doWork fetches the server offset and loads every row whose sync_id IS NULL, ordered by id. If the list is not empty, it passes the whole list to backupDeviceConfigurations in one call. The comment above builder.args says that no limit is set on the query, and nothing later splits the list. So the request size grows with the backlog. If that one request fails, no row gets marked, and the next run starts over with the full set.

I want to keep the query as it is and split the list in memory with subList. Slices of at most a fixed size go out one after another. Each response is handled exactly as now: apply its syncOffset, then markSynced for each entry, before the next slice is sent. I considered setting a limit on the SqlBuilder and re-querying in a loop, but I do not know the shape of that field. Rows also only leave the NULL filter once their entries come back, so re-querying would rely on the server echoing every id. Slicing the list that is already loaded avoids both problems. The batch size becomes a private constant, MAX_BATCH_SIZE, set to 500. No constructor or caller changes.

Edge cases. With zero rows the for loop never runs, so the run still ends in Result.write(), the same as the old isEmpty guard. An ApiException or HttpException on any batch still returns through the same catch blocks and httpFailure, but batches already sent stay marked synced. The offset is now applied once up front and once per batch instead of at most twice in total. That is probably harmless, because the old code already applied it twice, but I still have to check against how applySyncOffset behaves. The header comment, which says "in a single request", has to be corrected.

Example: with 1200 unsynced rows, the old code sends one request of 1200. The new code sends 500, 500 and 200. If the third request gets a 503, the run returns RemoteActionCompatParcelizer, and the next run finds only the 200 rows still unsynced. With 3 rows, one request of 3 goes out in both versions. A test should check the slice boundaries and that earlier batches stay marked after a later failure.

@@ -1,9 +1,10 @@
 /*
- * Uploads device configuration rows that have no sync_id in a single request, after applying the
- * server's current sync offset to the config DAO. doWork fetches the offset, queries the unsynced
- * rows in id order and sends them only when there are any. It then applies the returned offset and
- * marks each returned entry synced. An API or HTTP error ends the run at that step, with
- * httpFailure choosing the result from the HTTP status.
+ * Uploads device configuration rows that have no sync_id in batches of at most MAX_BATCH_SIZE rows,
+ * after applying the server's current sync offset to the config DAO. doWork fetches the offset,
+ * queries the unsynced rows in id order and sends them only when there are any. After each batch it
+ * applies the returned offset and marks each returned entry synced. An API or HTTP error ends the
+ * run at that step, leaving earlier batches synced, with httpFailure choosing the result from the
+ * HTTP status.
  */
 package ab;
 
@@ -13,6 +14,9 @@
 public final class DeviceConfigBackupTask {
 
   private static final Logger2 LOG = LoggerFactory.getLogger("DeviceConfigurationBackup");
+
+  /** Maximum number of configuration rows sent in one backup request. */
+  private static final int MAX_BATCH_SIZE = 500;
 
   private final PowerDb db;
   private final Credentials credentials;
@@ -61,8 +65,11 @@
     final List configs = builder.list();
 
     LOG.info("Backup {} device configuration records.", configs.size());
-    // With no rows, the upload is skipped and the run still returns Result.write().
-    if (!configs.isEmpty()) {
+    // With no rows, the upload is skipped and the run still returns Result.write(). Rows are sent in
+    // batches of at most MAX_BATCH_SIZE, and each batch is marked synced before the next is sent.
+    for (int start = 0; start < configs.size(); start += MAX_BATCH_SIZE) {
+      final List batch =
+          configs.subList(start, Math.min(start + MAX_BATCH_SIZE, configs.size()));
       BackupResponse response;
       try {
         response =
@@ -70,7 +77,7 @@
                 service.api.backupDeviceConfigurations(
                     credentials.instanceId(),
                     BackupService.authorization(credentials),
-                    AdapterList.of(configs)))
+                    AdapterList.of(batch)))
                 .body();
       } catch (ApiCalls.ApiException e) {
         LOG.error("Failed to complete backup", e);
